A control request can carry actions for several services, but it is awkward to use that way. Which service the single-action and action-list getters pick depends on hash order, there is no direct way to ask for one service's actions, and a second action for the same service pushes out the first. Using a builder again after building also alters the earlier request. Requests should keep services in the order they were first set, including across a parcel, allow lookup and accumulation per service, and stay independent of their builder. A parcel with a null map should always read as empty. The parcel layout must not change.

The request is a map from service id to a list of actions, and the type plainly allows more than one service. The trouble is that almost everything around the map treats it as if it held one. I want the multi-service case to be dependable without disturbing the single-service case, which behaves well today.

The first cause is the choice of HashMap. Both getAction() and getActions() take the first entry from the iterator, and the comment in getAction() admits that the choice is not fixed when several services are present. Take a builder that sets "b" and then "a". Those ids hash to 98 and 97, so in a default 16-slot table they land in slots 2 and 1, and iteration yields "a" first. Today getAction() therefore returns the action for "a", although the caller set "b" first. With a LinkedHashMap the entries come out as "b", "a", and getAction() returns the action for "b".

I prefer insertion order to a sorted map. Sorting would also be predictable, but it would make the choice depend on how ids are spelled, which says nothing about intent, and it would reject a null id that a hash map accepts. Insertion order follows what the caller did. Setting an id again replaces its list and leaves the id in its original place, which is ordinary LinkedHashMap behaviour and worth stating in the builder's comment.

Order has to survive the parcel, or the receiving side would fall back to hash order. There are two read paths: the parcel constructor fills a HashMap with readMap, and readFromParcel takes whatever readHashMap gives it. I want both to go through one helper that fills a fresh LinkedHashMap with readMap. Entries are then put back in the order in which they sit in the parcel, and the two paths can no longer drift apart.

The bytes keep their layout: node id, then the map, then the package name. The writing side needs no change, because writeMap walks the map it is given. The only thing that can differ is the sequence of entries inside the map, and a hash map never promised one. A peer that still reads into a HashMap gets the same keys and values as before, so old and new sides can talk to each other.

There is one small difference in readFromParcel that I accept deliberately. readHashMap returns null when the parcel holds a null map, whereas readMap simply leaves the target empty. After the change such a parcel gives an empty map on that path, as the parcel constructor already does. This matters because the client side reads the reply back into the same request and a device call returns the request's action map, so an empty map is a kinder answer than null. It is still a visible change, so it belongs in the description of the work.

The second cause is that build() hands over the builder's own map. If a builder sets "x", builds, then sets "y" and builds again, both requests hold the very same map, and the first one ends up with two services. With a copy made at construction, the first request keeps only "x" and the second has "x" and "y". I put the copy in the private constructor and not in build(), so the class that owns the field guarantees its independence. Copying into a LinkedHashMap preserves the builder's order.

The copy covers the map and not the lists inside it. A list passed to the builder's setAction is still stored as it is, so a caller who later changes that list still changes the request. I leave that alone, because it is existing behaviour that someone may use, and the problem at hand is the builder interfering with its own results. The comment at build() should say so, in case a reader assumes a deep copy.

The third gap is lookup by service. Someone who wants the actions of one service has to fetch the whole map and handle a missing key. I add getServiceIds(), hasService(), and versions of getAction and getActions that take a service id. The id list is a copy in request order, so code can walk through it and change the request along the way. The overloads differ in their number of parameters, so existing calls without arguments resolve exactly as before.

For an unknown service, getActions with an id returns an empty list, and getAction with an id returns a new default Action. Returning null would arguably be more explicit, but getAction() already chooses a default Action over null when the request is empty, and two conventions under one name would be a trap. hasService() tells an absent service from a present one with no actions, since it checks the key and not the list.

The getters without arguments keep their edge behaviour. If the first service has an empty list, getAction() still calls get(0) and throws IndexOutOfBoundsException, and getActions() still returns the stored list itself. The version with an id is gentler and gives a default Action for an empty list. That difference is intentional, because I do not want to alter an exception which existing code might see, and I note it in a comment. Reading the map's values directly also removes the odd step of taking an entry and then looking its key up again.

The last gap is accumulation. Calling setAction twice for "a" with actions p and q leaves only q, because put replaces the list. I keep that, since replacement is documented in the builder, and add addAction and addActions beside it. With addAction twice, "a" holds p and then q. Calling setAction with p and then addAction with q gives the same result, and adding to an id that has never been set starts a new list.

Appending in place would be wrong in two ways. The list stored by the single-action setAction comes from singletonList and cannot grow, so add would throw. A list handed in by a caller, or one already shared with a built request, could grow but would then change under somebody else's feet, since the map copy is shallow. Building a new list each time and putting it back avoids both. The cost is one small copy per call, which is negligible for a handful of actions.

Tests should pin down the order: set "b" then "a", check the id list and getAction(), then repeat both checks after each of the two parcel read paths. They should also build twice from one builder, using both setAction and addAction in between, and confirm that the first request is unchanged. Further cases are setAction followed by addAction, a caller's own list staying the same size after addActions, lookups for unknown and empty services, and a parcel with a null map read through readFromParcel. Existing single-service use should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Carries a control command for one node: a map from a service id to the list of actions for that
  * service, plus the calling package name. Instances come from the Builder or from a parcel. The
- * Builder hands its own map to the request, so both share one map. The parcel holds the node id,
+ * map keeps service ids in the order in which they were first set, also across a parcel. Every
+ * built request has its own map, separate from the Builder's. The parcel holds the node id,
  * the map and the package name. errorCode is not written, so a request read back from a parcel
  * starts with a null errorCode.
  */
@@ -13,9 +14,10 @@
 import com.hihonor.devicemanager.Action;
 import com.hihonor.devicemanager.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +34,18 @@
     private ErrorCode errorCode;
 
     /**
-     * Stores the given map itself, not a copy. Builder.build() passes its internal map here.
+     * Copies the given map and keeps its order, so the Builder that passes its internal map here
+     * can be used again without changing this request. The lists inside the map are not copied.
      */
     private DeviceControlRequest(String nodeId, Map<String, List<Action>> controlProperties, String callingPkgName) {
         this.nodeId = nodeId;
-        this.controlProperties = controlProperties;
+        this.controlProperties = new LinkedHashMap<>(controlProperties);
         this.callingPkgName = callingPkgName;
     }
 
     protected DeviceControlRequest(Parcel in) {
         nodeId = in.readString();
-        controlProperties = new HashMap<>();
-        // readMap fills the new HashMap. readFromParcel reaches the same state by replacing the
-        // map with readHashMap.
-        in.readMap(controlProperties, Action.class.getClassLoader());
+        controlProperties = readControlProperties(in);
         callingPkgName = in.readString();
     }
 
@@ -64,13 +64,11 @@
      * @return Action
      */
     public Action getAction() {
-        // Takes the first entry in HashMap iteration order. When several services are present,
-        // which one is taken is not fixed. It returns the first action of that entry's list, so an
-        // empty list throws IndexOutOfBoundsException.
-        Iterator<Map.Entry<String, List<Action>>> iterator = controlProperties.entrySet().iterator();
+        // Takes the service that was set first. It returns the first action of that service's
+        // list, so an empty list throws IndexOutOfBoundsException.
+        Iterator<List<Action>> iterator = controlProperties.values().iterator();
         if (iterator.hasNext()) {
-            Map.Entry<String, List<Action>> actionEntry = iterator.next();
-            return controlProperties.get(actionEntry.getKey()).get(0);
+            return iterator.next().get(0);
         }
         // With no entries at all, a new default Action is returned rather than null.
         return new Action();
@@ -84,13 +82,62 @@
     public List<Action> getActions() {
         // Uses the same first-entry rule as getAction. An empty map yields an immutable empty
         // list.
-        Iterator<Map.Entry<String, List<Action>>> iterator = controlProperties.entrySet().iterator();
+        Iterator<List<Action>> iterator = controlProperties.values().iterator();
         if (iterator.hasNext()) {
-            Map.Entry<String, List<Action>> actionEntry = iterator.next();
-            return controlProperties.get(actionEntry.getKey());
+            return iterator.next();
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * getServiceIds
+     *
+     * @return the service ids of this request, in the order in which they were first set
+     */
+    public List<String> getServiceIds() {
+        // A copy, so the request may be changed while a caller walks through the ids.
+        return new ArrayList<>(controlProperties.keySet());
+    }
+
+    /**
+     * hasService
+     *
+     * @param serviceId serviceId
+     * @return true if the request has an entry for the service, even one without any action
+     */
+    public boolean hasService(String serviceId) {
+        return controlProperties.containsKey(serviceId);
+    }
+
+    /**
+     * getAction
+     *
+     * @param serviceId serviceId
+     * @return the first action for the service
+     */
+    public Action getAction(String serviceId) {
+        // A service that is absent or has an empty list gives a new default Action. getAction()
+        // does the same for an empty request, but throws when the first list is empty.
+        List<Action> actions = getActions(serviceId);
+        if (actions.isEmpty()) {
+            return new Action();
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * getActions
+     *
+     * @param serviceId serviceId
+     * @return the stored list for the service, or an immutable empty list if there is none
+     */
+    public List<Action> getActions(String serviceId) {
+        List<Action> actions = controlProperties.get(serviceId);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return actions;
     }
 
     /**
@@ -157,8 +204,21 @@
 
     public void readFromParcel(Parcel source) {
         nodeId = source.readString();
-        controlProperties = source.readHashMap(Action.class.getClassLoader());
+        controlProperties = readControlProperties(source);
         callingPkgName = source.readString();
+    }
+
+    /**
+     * Reads the map for both the parcel constructor and readFromParcel.
+     *
+     * @param source parcel positioned at the map
+     * @return a new map with the entries in parcel order, empty if the parcel holds a null map
+     */
+    private static Map<String, List<Action>> readControlProperties(Parcel source) {
+        // readHashMap would lose the order of the entries, so readMap fills a LinkedHashMap.
+        Map<String, List<Action>> properties = new LinkedHashMap<>();
+        source.readMap(properties, Action.class.getClassLoader());
+        return properties;
     }
 
     /**
@@ -203,9 +263,10 @@
 
         /**
          * Each serviceId keeps one list, so calling setAction again for the same id replaces the
-         * earlier actions.
-         */
-        private final Map<String, List<Action>> controlProperties = new HashMap<>();
+         * earlier actions, while addAction and addActions extend them. Either way the id keeps
+         * the place it got when it was first set.
+         */
+        private final Map<String, List<Action>> controlProperties = new LinkedHashMap<>();
 
         private final String callingPkgName;
 
@@ -215,8 +276,8 @@
         }
 
         public Builder setAction(String serviceId, Action action) {
-            // singletonList is immutable, so the list stored for this service cannot be changed
-            // later.
+            // singletonList is immutable, so this list itself never changes. addActions stores a
+            // longer list in its place.
             controlProperties.put(serviceId, Collections.singletonList(action));
             return this;
         }
@@ -227,6 +288,37 @@
         }
 
         /**
+         * Adds an action after those already present for the service.
+         *
+         * @param serviceId serviceId
+         * @param action action
+         * @return this builder
+         */
+        public Builder addAction(String serviceId, Action action) {
+            return addActions(serviceId, Collections.singletonList(action));
+        }
+
+        /**
+         * Adds actions after those already present for the service.
+         *
+         * @param serviceId serviceId
+         * @param actions actions
+         * @return this builder
+         */
+        public Builder addActions(String serviceId, List<Action> actions) {
+            // Always makes a new list. The present one may be immutable, belong to the caller or
+            // be in use by a request that was already built.
+            List<Action> merged = new ArrayList<>();
+            List<Action> present = controlProperties.get(serviceId);
+            if (present != null) {
+                merged.addAll(present);
+            }
+            merged.addAll(actions);
+            controlProperties.put(serviceId, merged);
+            return this;
+        }
+
+        /**
          *setAction
          * @param actions actions
          */
@@ -240,8 +332,8 @@
          * @return DeviceControlRequest
          */
         public DeviceControlRequest build() {
-            // Passes the builder's own map, so setAction calls made after build() also change
-            // requests that were already built.
+            // The constructor copies the map, so later calls on this builder do not change
+            // requests that were already built. Lists given to setAction stay shared.
             return new DeviceControlRequest(nodeId, controlProperties, callingPkgName);
         }
     }
